The templates screen binding promises that when the layout does not match, the failure names the view at fault. That only holds when a view is missing. If the root or one of the plain views (adRel, nativeAd, recycler) exists but has a different class, binding fails with a bare ClassCastException that names classes but no id. A layout variant that swaps a view type becomes hard to trace. Binding should report a wrong-typed view as clearly as a missing one, naming the id, the expected class and the actual class.

Today bind does two separate things with the views it receives. First it hands the twelve ids to ViewBinder.requireAll, which by its own description stops on the first id that has no view and names it in the message. Then it builds the binding through positional casts: the root is cast to ConstraintLayout, views[0] to RelativeLayout, views[1] to FrameLayout and views[2] to RecyclerView. The includes go through their own bind methods. The presence check is careful. The type check is just the language's cast.

That gap is where things go wrong. The javadoc on bind says the message names the first view that is missing, and a reader takes that to mean any mismatch between layout and binding gets reported by id. A view that exists under the right id with the wrong class gets past requireAll and then fails at the cast. The ClassCastException mentions two class names and a stack frame inside bind. It does not say which id was involved. For views[1] that matters, because the id is nativeAd while the field is nativeAdContainer, so a FrameLayout complaint does not point straight at the layout line to fix. The same happens if activity_templates ever gets a variant whose root is something other than a ConstraintLayout.

Here is a concrete case. Suppose a layout variant declares adRel as a LinearLayout. With the present lines, requireAll finds it and returns it, and the cast (RelativeLayout) views[0] throws ClassCastException about LinearLayout and RelativeLayout. After the change, the same input throws an IllegalStateException reading "View with ID adRel must be a RelativeLayout but is android.widget.LinearLayout". For a root that is a FrameLayout, the present code fails at (ConstraintLayout) view. The new code fails before any lookup, with "Root view of activity_templates must be a ConstraintLayout but is android.widget.FrameLayout".

I want the type check to sit next to the cast it replaces, in a small private generic helper that takes the view, the id it was found under and the expected class. It uses Class.isInstance and then Class.cast. isInstance accepts subclasses exactly as the cast does, so a custom RecyclerView subclass or a RelativeLayout subclass still binds as it does today. Nothing that binds now starts failing. The helper gets the id from the same ids array that requireAll used, as ids[0], ids[1] and ids[2], so the id in the message cannot drift away from the slot being cast.

Turning the id into a readable name needs getResourceEntryName on the view's resources. For ids from R this always works. I still catch Resources.NotFoundException and fall back to the hex value so that building an error message can never throw a second, unrelated exception and hide the first. That catch needs a new import of android.content.res.Resources, and the helper goes into its own small method.

The root gets its own instanceof check at the top of bind, not a call to the helper. The root is not in the ids array and usually has no id, so "View with ID …" would be misleading there. The check runs before requireAll, so a wrong root is reported as a wrong root and not as some child that happens to be absent.

I considered making ViewBinder.requireAll type-aware by passing it a parallel array of classes. That is shared code that other bindings probably rely on, and its message format belongs to it. Changing it for one screen is out of proportion. Catching ClassCastException around the constructor call and rethrowing is also weaker: it cannot tell which of the four casts failed without checking each one again. A check per slot is simpler and exact.

The include slots stay as they are. HeaderBinding.bind, ClockBinding.bind, ClockBinding.bindAlternate and the InfoBinding variants receive a plain View and probably do their own casting. Whether they report wrong types well still has to be checked in those classes, but that is their own concern. The comment about keeping each include's bind method with its slot stays true as written.

Callers notice one thing. The exception for a wrong-typed view changes from ClassCastException to IllegalStateException, and its message changes. Both are unchecked. From what I know of the program, TemplatesActivity calls inflate and setContentView(binding.getRoot()) without catching anything, and LayoutListener reads binding.adRel. With the real activity_templates every cast succeeds today, so inflate returns the same binding with the same fields, and adRel, nativeAdContainer, recycler, toolbar and stub1 to stub8 stay identical. A missing view is still reported by requireAll with its own message, and the order of checks is root type, then presence, then child types.

A null passed to bind probably failed inside requireAll with a NullPointerException, before the root cast was reached. Now it fails with a NullPointerException while the root message is built. That is the same exception type, and I am not adding a null guard, which this task does not call for. The comments need updating too. The file header and the javadoc on bind should say that a wrong class is reported alongside a missing view, because otherwise the promise about naming the view would still cover only half the cases.

A test should inflate a small hierarchy whose root is a ConstraintLayout with all twelve ids present but adRel as a LinearLayout. It should assert an IllegalStateException whose message contains "adRel", "RelativeLayout" and "LinearLayout". A second case should pass a FrameLayout root and assert the root message. A third should check that a subclass of RecyclerView under recycler still binds and comes back in the recycler field.

@@ -2,11 +2,13 @@
  * Gives the templates screen typed access to its views. inflate builds activity_templates and
  * hands it to bind. bind finds twelve children by id, wraps the toolbar and each of the eight
  * preview includes in its own binding, and passes everything to the constructor. The root view
- * itself becomes the ConstraintLayout root.
+ * itself becomes the ConstraintLayout root. A root or plain view of the wrong class is reported
+ * by name, like a missing one, instead of failing at a bare cast.
  */
 package com.google.android.gms.internal.ads;
 
 import views.ViewBinder;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,9 +83,16 @@
     }
 
     /**
-     * Requires every view above; the message names the first one missing.
+     * Requires every view above; the message names the first one missing. The root must be a
+     * ConstraintLayout, and adRel, nativeAd and recycler must be of their field's class or a
+     * subclass of it; otherwise an IllegalStateException names the id, the expected class and the
+     * actual class.
      */
     public static TemplatesBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of activity_templates must be a ConstraintLayout but is "
+                    + view.getClass().getName());
+        }
         // The position in this array decides the field. Indexes 0 to 3 become adRel,
         // nativeAdContainer, recycler and toolbar, and indexes 4 to 11 become stub1 to stub8, so
         // clock1 at index 4 is stub1 and clock2 at index 8 is stub5.
@@ -93,10 +102,36 @@
         // Each include goes through its own bind method (bind, bindSecond, bindThird,
         // bindAlternate and so on). A preview moved to another slot needs its bind method moved
         // with it, or the wrong wrapper is applied.
-        return new TemplatesBinding((ConstraintLayout) view, (RelativeLayout) views[0], (FrameLayout) views[1],
-                (RecyclerView) views[2], HeaderBinding.bind(views[3]), ClockBinding.bind(views[4]),
+        // The plain views are checked against their field's class so a mismatch names its id.
+        return new TemplatesBinding((ConstraintLayout) view, requireType(views[0], ids[0], RelativeLayout.class),
+                requireType(views[1], ids[1], FrameLayout.class), requireType(views[2], ids[2], RecyclerView.class),
+                HeaderBinding.bind(views[3]), ClockBinding.bind(views[4]),
                 InfoBinding.bind(views[5]), InfoBinding.bindSecond(views[6]), InfoBinding.bindThird(views[7]),
                 ClockBinding.bindAlternate(views[8]), InfoBinding.bindFourth(views[9]),
                 InfoBinding.bindFifth(views[10]), InfoBinding.bindSixth(views[11]));
     }
+
+    /**
+     * Returns view as type, or throws naming the id when the layout declares it as another class.
+     * Subclasses of type are accepted, as a cast would accept them.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(view, id) + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The entry name of id, or its hex value if the resources do not know it, so building the
+     * message never throws.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
